Styled notifications offer only two custom layouts, and each shows a single image, so a message with both a small and a large image never gets to use both. Passing style 3 to showNotification should give the system's own picture notification: title, text and thumbnail when collapsed, the large picture when expanded. It should stay readable if an image cannot be loaded. Other styles keep their present behaviour.

The styled path takes a title, a text and two image URLs, but no style uses all of them. Style 1 fills its layout from smallImageUrl, and style 2 fills the other one from largeImageUrl and sets that same view as both the collapsed and the expanded content. Any other number falls past both branches, and the comment on the method says what that means: only the title shows, because the text is set only inside the layouts. There is no way to ask for the platform's own look, with a thumbnail when collapsed and a picture when expanded.

I give that to style 3, as a third branch beside the two existing ones. The number has no branch of its own today, and the method already receives both URLs, so no signature changes and the push service that calls showNotification keeps compiling as it is. I could build a third RemoteViews layout instead, but that needs new resources and again leaves colours and spacing to us. NotificationCompat already has BigPictureStyle for this, and it comes with the builder this file uses. The branch only configures the builder; the comment after the branches says the content intent, auto-cancel, timestamp and small icon are set there for every style, so style 3 needs none of that itself.

Missing images need some care. If the small one is absent, the large picture doubles as the thumbnail. If the large one is absent, a picture style would have nothing to expand to, so I switch to BigTextStyle and the expanded view carries the full text. I do not use default_image here: a placeholder filling the expanded picture area says less than the message does. When there is a picture, I clear the large icon for the expanded view so the thumbnail does not sit next to the picture, and I pass the text as the summary so it remains there too.

Take style 3 with title "New pack", text "Ten cats" and two URLs that load. Under the present lines neither image is fetched and the notification shows "New pack" alone. Under the new ones it shows both strings with the small image, and expands to the large one. With the same input and an empty largeImageUrl, it shows both strings and the small image, and expands to "Ten cats" with no picture. Style 4 still matches no branch and still shows only the title.

A caller that already sends 3 will notice the difference, which is the point of the request; whether any payload does so today still has to be checked. Style 3 can fetch two images where the others fetch one, which is probably acceptable since styled notifications already run through ThreadUtils.execute. Tests should pin the four combinations of present and missing images, plus an unknown style staying title-only. The comments describing the styles and the paths have to change as well, since not every styled path is a custom layout any more.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts notifications, with showNotification as the entry point choosing between a
- * plain text path and custom layout paths. Style 0 is built and posted on the calling thread. Any
+ * plain text path and styled paths. Style 0 is built and posted on the calling thread. Any
  * other style is passed to ThreadUtils.execute, which runs showStyledNotification, where a cover
  * image may be fetched by URL through loadBitmap. Both paths build the notification, register the
  * channel on API 26 and above, post it under the caller's id, run onShown and then track a
@@ -98,9 +98,11 @@
     /**
      * Style 1 fills the small-image layout from smallImageUrl and uses it as the collapsed
      * content. Style 2 fills the other layout from largeImageUrl and uses it as both the expanded
-     * and the collapsed content. In both styles a missing image falls back to default_image. For
-     * any other style no custom view is added, so only the title shows, because content text is
-     * set only inside the layouts.
+     * and the collapsed content. In both styles a missing image falls back to default_image.
+     * Style 3 uses the system template instead of a layout: smallImageUrl gives the thumbnail and
+     * largeImageUrl the expanded picture. Without a small image the picture is also the
+     * thumbnail, and without a large image the expanded view shows the full text. For any other
+     * style neither a custom view nor content text is set, so only the title shows.
      */
     public static void showStyledNotification(Context context, int style, String title, String content, String smallImageUrl, String largeImageUrl, String channelId, int notificationId, Intent intent, String channelName, Runnable onShown) {
         NotificationCompat.Builder createBuilder = createBuilder(context, channelId);
@@ -132,6 +134,25 @@
             }
             createBuilder.setCustomBigContentView(remoteViews);
             createBuilder.setContent(remoteViews);
+        } else if (style == 3) {
+            createBuilder.setContentText(content);
+            Bitmap picture = loadBitmap(largeImageUrl);
+            Bitmap thumbnail = loadBitmap(smallImageUrl);
+            if (thumbnail == null) {
+                thumbnail = picture;
+            }
+            if (thumbnail != null) {
+                createBuilder.setLargeIcon(thumbnail);
+            }
+            if (picture == null) {
+                createBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            } else {
+                // The null large icon hides the thumbnail while the picture is expanded.
+                createBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(content));
+            }
         }
         // Runs after the branches for every style, so the content intent, auto-cancel on tap,
         // timestamp and small icon are set even when no custom layout was built.
